On the nickname and password screen, pressing the keyboard's Done key in the last field does nothing, so the user has to close the keyboard and tap confirm. Done on the nickname field, or on the repeated new password field, should submit the form exactly as the confirm button does.

Today the only way to submit this screen is the confirm button, which goes through onClickListener with the btnConfirm id. Both forms end in a text field: nameEdit in the nickname form and newPasswordAgainEdit in the password form. Neither field has an editor action listener. Whatever the keyboard's action key does there is left to the system, so finishing a password by pressing Done never sends the request.

The least invasive fix is to route the keyboard action into the existing path. I will call onClickListener with the confirm button found by R.id.btnConfirm. I will not copy the validation or the request into a new method, because then there would be two copies of the blank, length and mismatch checks, and they could drift apart. Because the call goes through the same switch on editType, the nickname form returns its "name" result and the password form queues the password request. Anything the switch does not handle on confirm also stays inert from the keyboard. The confirm button is probably in this layout, since onClickListener already switches on its id.

One listener instance is enough for both fields. Only one of the two layouts is visible in each mode, and the switch decides what happens. I also set IME_ACTION_DONE on both fields, so the action key reliably reports Done rather than depending on defaults from the layout. The listener returns true only for Done and false for anything else, so other actions keep their default handling. Validation failures still only show a toast and leave the screen open, as the button does. A test should open the screen with "is_edit" 2, fill the fields, trigger Done on the confirmation field, and check that the same toast or request results as a click would give.

As an example, take the password form with old "abcdef", new "123" and again "123". Pressing Done today submits nothing. With the listener it shows the password length error, the same as tapping confirm. In the nickname form with "Tom" typed, Done currently does nothing. Afterwards it finishes with RESULT_OK and a "name" extra of "Tom".

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.brabera.zaishengzhan.R;
@@ -83,6 +86,23 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.etOldPassword);
 		newPasswordEdit = (EditText) findViewById(R.id.etNewPassword);
 		newPasswordAgainEdit = (EditText) findViewById(R.id.etNewPasswordAgain);
+
+		// The keyboard's Done key on the last field of either form acts like the confirm button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickListener(findViewById(R.id.btnConfirm));
+					return true;
+				}
+				return false;
+			}
+		};
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(submitListener);
+		newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgainEdit.setOnEditorActionListener(submitListener);
 
 		editType = getIntent().getIntExtra("is_edit", -1);
 		String name = getIntent().getStringExtra("name");
